Loading the answer options for a symptom question does not work well once more than one page of options is involved, or once the user has moved through the questions. The request supports paging, but each reply replaces the question's options, so fetching a further page drops the options already shown. Re-showing the pager after a load also throws the user back to the first question page. A follow-up page load does not show the loading view either. Options from later pages should add to those already loaded, and the user should stay on their current page.

The task wraps an AppHttpPageRequest that asks the server for the options of one symptom question. The constructor shows the activity's viewpage_loading view and sets the API name, and setParams adds the question id and the two sex values. The class implements ListPagerRequestListener, so it has requestIndex, which calls requestInit, and requestNext, which calls request. When a reply comes in, result casts the target to ListItemQuestion and assigns the parsed list straight to its items field. It then hides the loading view and hands the pager its own adapter again so the pages are rebuilt.

Paging is declared but does not work. Whether a reply comes from the first request or from a follow-up, result does the same plain assignment, f.items = t. A second page therefore replaces the first instead of extending it. Say the first reply brings three options and a requestNext brings two more. Today the question ends up with only those two, and the first three vanish from its page.

The second problem is the pager refresh. ViewPager.setAdapter, when an adapter is already set, destroys the existing pages and resets the current item to zero. The existing comment in result counts on the first half of that behaviour, the rebuild. The reset is a side effect. The options for a question normally load while the user is looking at that question. If the user is on the fifth question page, at index 4, the rebuild today probably drops them back to index 0. That gets worse with paging, because every further page of options causes another jump.

The third problem is smaller. The constructor is the only place that shows the loading view. result hides it, so a later requestNext runs with no progress feedback, even though its result hides the view again.

For the merge, I need to know which kind of request a reply answers. The two request methods are the only places that know that, so I keep a private boolean that requestIndex clears and requestNext sets. In result, when the flag is set and the question already holds items, I build a new ArrayList from the existing items and add the new page to it. Otherwise I assign the reply as before. I copy into a fresh list instead of calling addAll on f.items. The list currently stored may be the very object an earlier reply handed over, and it may also be what the adapter is holding for the visible page. A new list means the pager only sees the change through the rebuild. The field is probably typed as ArrayList or a List of ListItemQuestionItem. The copy constructor accepts any collection, and an ArrayList can be assigned to either type, so this compiles whichever it is.

I considered clearing the flag at the end of result. I decided against it, because both request methods set it explicitly before every request, so its value always matches the latest request. A reset in result would only matter for a reply with no request before it, which cannot happen. The flag starts as false, so a first reply that arrives without requestIndex having been called still replaces. That is exactly today's behaviour for the one-shot use by ListItemQuestion, which creates the task with itself as the target.

For the pager, one option is to call notifyDataSetChanged on the adapter instead of setAdapter. That would keep the position without extra work. But a PagerAdapter only redraws existing pages on notify if its getItemPosition returns POSITION_NONE. The adapter in QuestionListActivity probably does not do that, and the existing comment says the re-set is what makes the new options appear. So I keep setAdapter and wrap it in a helper. The helper reads getCurrentItem before the reset and calls setCurrentItem with smoothScroll false afterwards, so the restore happens without an animated slide from the first page. I only restore when the adapter is not null and the saved index is below getCount. That keeps a stale index from being applied if the question list has shrunk. The same check avoids a null dereference in the odd case where the pager has no adapter, where today's code would simply pass the null back.

Showing and hiding the loading view moves into a small helper that takes a boolean. The constructor, both request methods and result call it, so the cast to QuestionListActivity and the VISIBLE/GONE choice live in one spot. The constructor still shows the view exactly as before. requestIndex and requestNext show it as well, which is a no-op for the first request and gives the missing feedback for follow-up pages.

Other things stay as they are. setParams, the API name, getSuccess and getError, hasMore and parse are left alone. The class comment at the top describes result as storing the options, hiding the loading view and re-setting the adapter. It becomes inaccurate, so I reword it to cover appending on follow-up pages and keeping the current page. The comment inside result about re-setting the adapter moves into the new helper and mentions the position restore.

Here is the example under the new code. The first reply holds options A, B and C while the user is on page index 4. The flag is false, so items becomes [A, B, C], and the pager rebuilds and returns to index 4. A requestNext then sets the flag, shows the loading view, and the reply brings D and E. items becomes a new list [A, B, C, D, E], the loading view is hidden, and the pager rebuilds and again lands on index 4. Under the present code the same sequence ends with items holding only [D, E], and the pager probably sits on index 0.

One more case: requestNext is called while the question still has no items, because its first load failed or never ran. The null check sends that reply down the assignment branch. The question then gets the reply alone instead of failing when it tries to copy a null list.

A test should pin down a few things. An index reply replaces earlier items. A next reply after an index reply yields the concatenation in server order. A next reply with no prior items yields just the reply. The pager's current item is the same before and after result, provided it is within the adapter's count. A test should also check that the loading view is visible after requestNext and gone after result.

@@ -2,9 +2,10 @@
  * Loads the answer options for one symptom question and stores them on that question, then
  * refreshes the ViewPager of the QuestionListActivity that shows the questions. The constructor
  * shows the activity's loading view and fixes the API name. setParams adds the question id and the
- * sex parameters. result stores the parsed options on the target ListItemQuestion, hides the
- * loading view and re-sets the pager adapter so the new options appear. The activity must be a
- * QuestionListActivity and the target a ListItemQuestion, or the casts fail.
+ * sex parameters. result stores the parsed options on the target ListItemQuestion (replacing them
+ * after requestIndex, appending to them after requestNext), hides the loading view and re-sets the
+ * pager adapter so the new options appear, keeping the pager on the page the user was viewing.
+ * The activity must be a QuestionListActivity and the target a ListItemQuestion, or the casts fail.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -37,12 +38,17 @@
      * Kept so result can reach the activity's loading view and pager after the reply arrives.
      */
     private Activity context;
+    /**
+     * True while the outstanding request is a follow-up page, so its options are appended to the
+     * ones already on the question instead of replacing them.
+     */
+    private boolean appendNextResult;
 
 
     public QuestionListDetailTask(Activity activity, Object target) {
         super(activity, target);
         context = activity;
-        ((QuestionListActivity) activity).viewpage_loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemQuestionItem>>(
                 activity, this);
         appHttpPageRequest.setApiName("api.check.find_symptom_question_option_list_by_sex");
@@ -70,11 +76,15 @@
 
     @Override
     public void requestIndex() {
+        appendNextResult = false;
+        showLoading(true);
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        appendNextResult = true;
+        showLoading(true);
         appHttpPageRequest.request();
     }
 
@@ -85,15 +95,38 @@
 
     @Override
     public void result(ArrayList<ListItemQuestionItem> t) {
-        // The question object passed as target receives the option list directly in its items
-        // field.
+        // The question object passed as target receives the option list in its items field. A
+        // follow-up page is added after the options already loaded; any other reply replaces them.
         ListItemQuestion f = (ListItemQuestion) getTarget();
-        f.items = t;
-        ((QuestionListActivity) context).viewpage_loading.setVisibility(View.GONE);
-        // Setting the pager's current adapter again makes the ViewPager drop and rebuild its
-        // pages, so the page for this question shows the new items.
-        PagerAdapter adapter = ((QuestionListActivity) context).pager.getAdapter();
-        ((QuestionListActivity) context).pager.setAdapter(adapter);
+        if (appendNextResult && f.items != null) {
+            ArrayList<ListItemQuestionItem> merged = new ArrayList<ListItemQuestionItem>(f.items);
+            merged.addAll(t);
+            f.items = merged;
+        } else {
+            f.items = t;
+        }
+        showLoading(false);
+        refreshPager();
+    }
+
+    /**
+     * Setting the pager's current adapter again makes the ViewPager drop and rebuild its pages, so
+     * the page for this question shows the new items. The rebuild also sends the pager back to the
+     * first page, so the page the user was on is restored afterwards when it still exists.
+     */
+    private void refreshPager() {
+        QuestionListActivity activity = (QuestionListActivity) context;
+        int current = activity.pager.getCurrentItem();
+        PagerAdapter adapter = activity.pager.getAdapter();
+        activity.pager.setAdapter(adapter);
+        if (adapter != null && current < adapter.getCount()) {
+            activity.pager.setCurrentItem(current, false);
+        }
+    }
+
+    private void showLoading(boolean show) {
+        ((QuestionListActivity) context).viewpage_loading
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
